When the step between windows does not divide the free space evenly, the image slicer silently drops the right and bottom strips of the image. A 10-pixel-wide image cut into 4-pixel windows with step 4 yields windows at columns 0 and 4 only, so columns 8 and 9 are never examined. For recognition this means objects near the border can be missed. I want an opt-in mode in which every pixel is covered: the last window of each row and column sits flush against the image edge. Existing callers and the default behaviour must stay exactly as they are.

The slicer moves a window of size subImageDim over motherImage, stepping by dXdY. In moveIterator the row ends when downRightCoord.x + dXdY.x reaches or passes the image width. Then x returns to 0 and y grows by dXdY.y. Otherwise x grows by dXdY.x. hasNext stops as soon as the bottom row of the current window would lie at or below the image height. So along each axis the window starts at 0, step, 2·step and so on, and the last start is the largest multiple of the step whose window still fits.

The comment inside moveIterator already points out the gap. With width 10, window 4 and step 4, x takes 0 and 4, and columns 8 and 9 are never covered. The same happens vertically. Whenever (size − window) is not a multiple of the step, a strip narrower than the step is lost at the right and at the bottom. For an 8×8 image cut into 2×2 windows with step 2 nothing is lost, because 6 is a multiple of 2. For a 10×10 image with 4×4 windows and step 4, the last two columns and the last two rows are never seen by whatever consumes the windows.

I want an optional mode in which the slicer adds one more window per axis, placed at the last legal start, size − window. It is added only when the regular step would jump past that start and the current window does not already reach the edge. This is the usual way to tile an image completely without padding. The extra window overlaps its neighbour, but every window keeps the full subImageDim, so consumers that expect a fixed window size keep working. Padding the image or emitting a narrower last window would both break that assumption. getSubSegment would also have to produce pixels outside the image, which I do not want to touch.

The default has to stay as it is. SmartImage builds a slicer with step (1, 1) and reads getOldUpLeftCoord to locate the window it just got. The tests iterate an 8×8 image with step 2 and a 5×3 image with step 1 and count on today's sequence. So the new behaviour is a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Every existing call site compiles unchanged and gets the same windows in the same order. I store the choice in a final field coverEdges and expose a getter, so code that maps window positions back onto the image can tell which mode it is dealing with.

I don't want to copy the edge logic once for x and once for y, so the arithmetic goes into one private helper, nextStart(current, step, window, total). It computes next = current + step and lastStart = total − window. If coverEdges is set, next passes lastStart and current is still below lastStart, it returns lastStart. In every other case it returns next. The helper lives on the slicer rather than in the anonymous iterator because it reads the slicer's own field. The iterator can call it either way.

moveIterator then asks the helper for the next x. If the window starting there would end at or past the width (nextX + width − 1 >= image width), the row ends. x goes back to 0 and y becomes the helper's answer for the vertical axis. Otherwise x takes the new value. With coverEdges false the helper returns current + step. The row-end test then becomes upLeftCoord.x + dXdY.x + subImageDim.width − 1 >= width, which is exactly the old downRightCoord.x + dXdY.x >= width, and y still grows by dXdY.y. So the default path is the same step by step, not just the same in effect.

hasNext needs no change. After the flush bottom row the window ends exactly at height − 1. The helper then sees current == lastStart and returns current + step, so the next bottom lies past the image and hasNext returns false. The same holds for x within a row: after the flush window, current equals lastStart, the plain step is returned, the row-end test fires and the row wraps. Since the extra window is added at most once per row and once per image, termination does not depend on anything new.

Take the example from the comment with coverEdges on: width 10, window 4, step 4. At x = 0 the helper gives 4, because 4 does not pass lastStart = 6. At x = 4 the step would give 8, which passes 6 while 4 < 6, so x becomes 6 and that window covers columns 6 to 9. At x = 6, current is no longer below 6, so the helper gives 10, and 10 + 3 = 13 >= 10 ends the row. The row yields x = 0, 4, 6, where today it yields 0 and 4. A 10×10 image therefore gives 9 windows instead of 4.

When the window is as large as the image along an axis, lastStart is 0. The very first window already sits at the edge, current < lastStart is false, and nothing extra appears. The 5×3 overlapping case illustrates this: height 3, window 3, step 1 gives exactly one row in both modes. When the step already fits evenly, as with 8×8, window 2 and step 2, the last start is 6 = lastStart. Again the helper never substitutes anything, so the mode costs nothing when the step fits.

A step larger than the window leaves gaps between windows. That is the caller's choice, and coverage mode only promises that the far edge is reached, not that the gaps are filled. A step of zero or less already makes the iterator loop forever today. I leave that as it is, because rejecting it would change what the existing constructors throw.

getOldUpLeftCoord keeps its meaning. It is still copied from upLeftCoord before the move, so it reports the real top-left corner of the window just returned, including the flush windows at x = 6 in the example. Callers that locate hits through it, as SmartImage does, get correct positions in either mode. remove goes through moveIterator too, so skipping a window follows the same sequence.

The comment in moveIterator that says columns 8 and 9 are never covered becomes true only for the default mode, so I reword it to describe both cases. I also extend the class Javadoc and document the new constructor and field. The console output in the constructor stays exactly as it is, so nothing printed changes for existing users.

A test should slice a 10×10 image with 4×4 windows and step 4 in coverage mode. It should collect getOldUpLeftCoord after each next and expect the starts (0,0), (4,0), (6,0), (0,4), (4,4), (6,4), (0,6), (4,6), (6,6). With the three-argument constructor on the same input it should expect only the four corners built from 0 and 4. It is also worth asserting that the 8×8, step 2 case yields the same 16 windows in both modes.

@@ -10,6 +10,9 @@
 /**
  * Класс для нарезки изображения (подобно разбиению на подматрицы)
  *
+ * By default a strip at the right or bottom border that is narrower than the step is skipped.
+ * When edge coverage is enabled, an extra window flush with that border is produced, so that
+ * every pixel of the image belongs to at least one window and all windows keep the same size.
  */
 public class ImageSlicer implements Iterable<SmartImage>
 {
@@ -20,11 +23,26 @@
 	boolean hasNext = true;
 	
 	/**
+	 * If true, the last window of each row and column is moved to touch the right or bottom border
+	 * when the regular step would jump past it.
+	 */
+	private final boolean coverEdges;
+	
+	/**
 	 * Смещение по x и y между соответственно левыми верхними углами соседних подизображений
 	 */
 	private Point dXdY;
 	
 	public ImageSlicer(GroupOfPixels input, Dimension dim, Point dXdY)
+	{
+		this(input, dim, dXdY, false);
+	}
+	
+	/**
+	 * @param coverEdges if true, windows flush with the right and bottom borders are added
+	 * where the step does not reach them, so the whole image is covered
+	 */
+	public ImageSlicer(GroupOfPixels input, Dimension dim, Point dXdY, boolean coverEdges)
 	{
 		// The window must fit in the image in both directions.
 		if( ( input.getHeight() < dim.getHeight() ) || ( input.getWidth() < dim.getWidth() ) )
@@ -35,6 +53,7 @@
 		motherImage = input;
 		subImageDim = dim;
 		this.dXdY = dXdY;
+		this.coverEdges = coverEdges;
 		
 		IORoutines.printToConsole("Mother image size is ", motherImage.getDimension());
 		IORoutines.printToConsole("Subimage image size is ", subImageDim);
@@ -60,6 +79,29 @@
 		return new Point( upLeftCoord );
 	}
 	
+	public boolean isCoveringEdges()
+	{
+		return coverEdges;
+	}
+	
+	/**
+	 * Computes the next start coordinate along one axis. In edge coverage mode a start that would
+	 * jump past the last legal start (total - window) is pulled back to it once. When the axis is
+	 * exhausted the returned start gives a window that ends outside the image.
+	 */
+	private int nextStart(int current, int step, int window, int total)
+	{
+		int next = current + step;
+		int lastStart = total - window;
+		
+		if ( coverEdges && ( next > lastStart ) && ( current < lastStart ) )
+		{
+			return lastStart;
+		}
+		
+		return next;
+	}
+	
 	
 	/**
 	 * The position is kept in the slicer fields, not in the iterator, so all iterators share it
@@ -76,19 +118,21 @@
 				
 				private void moveIterator()
 				{
-					Point downRightCoord = getDownRightCoord();
-					
 					oldUpLeftCoord = new Point ( upLeftCoord );
 					// With width 10, window 4 and step 4, x takes 0 and 4; the next window would
 					// end at column 11, so the row ends and columns 8 and 9 are never covered.
-					if ( (downRightCoord.x + dXdY.x) >= motherImage.getWidth())
+					// In edge coverage mode x takes 0, 4 and 6 instead, and the last window
+					// covers columns 6 to 9. Rows are handled the same way.
+					int nextX = nextStart(upLeftCoord.x, dXdY.x, subImageDim.width, (int) motherImage.getWidth());
+					
+					if ( (nextX + subImageDim.width - 1) >= motherImage.getWidth())
 					{
 						upLeftCoord.x = 0;
-						upLeftCoord.y = upLeftCoord.y + dXdY.y;
+						upLeftCoord.y = nextStart(upLeftCoord.y, dXdY.y, subImageDim.height, (int) motherImage.getHeight());
 					}
 					else
 					{
-						upLeftCoord.x += dXdY.x;
+						upLeftCoord.x = nextX;
 					}
 				
 				}
